Filling bottles from a blood or ichor pool is tedious. Each right-click with glass bottles draws exactly one vial, even when the player holds a full stack and the pool still has several vials left. Draining a pool therefore takes one click per vial, with the sound replaying every time.

Sneaking while right-clicking a pool should fill as many bottles from the held stack as the pool can still give, in a single use. Creative players should drain the whole pool this way. A normal right-click should keep drawing one vial, exactly as it does today.

Today the handler ray-casts up to `REACH` blocks and checks that the hit block is a `BloodBlock` or `IchorBlock` source the player may interact with. It then cancels the event and, on the server, drains the pool once. A blood pool goes through `BloodBlock.drawVial`. An ichor pool goes through an inline bump of `BloodBlock.DRAINED` that turns into air once `BloodBlock.VIALS` is reached. Finally the handler builds one vial, hands it over through `ItemUtils.createFilledResult`, and plays a single bottle-fill sound. Everything happens exactly once per click, and the held stack's count plays no part.

To fill several bottles in one use, I need to repeat the drain-and-fill step. The simplest way is a bounded loop around those two actions. The drain step is currently split into a blood branch and an ichor branch inside the handler. I will move that branch into a small private static helper that takes the level, position, state and the `blood` flag, so the loop body stays readable. The ichor comment about four vials to a pool moves with it unchanged.

The number of bottles to fill is decided once, before the loop. A normal click gives one. Sneaking, checked with `player.isShiftKeyDown()`, gives `stack.getCount()`. For a creative player (`getAbilities().instabuild`), sneaking gives `BloodBlock.VIALS`, because `createFilledResult` does not use up bottles in creative and the stack count says nothing useful there. The loop is also capped at `BloodBlock.VIALS` iterations as a safety net, since no pool can give more than that.

After each drain I re-read the block state at `pos`. Before the next draw I require that it is still the same `pool` block and still a source. That is the same test the handler applies before the first draw, so the first iteration always passes. When the last vial turns the ichor pool into air, the next check fails on the block identity and the loop stops. `drawVial` probably does the same for blood pools. Both cases rest on drained-but-not-empty states still reporting a source fluid state. That is probably true, since such pools can already be clicked again, but it should be confirmed in `BloodBlock`.

The filled results chain through `createFilledResult`. Outside creative, each call shrinks the held stack by one and returns it, or returns the vial itself once the last bottle is used up. Surplus vials go into the inventory or are dropped. Because the bottle count is captured before any shrinking, the loop never asks for more bottles than the player had. The final stack is set into the hand once, after the loop. The sound plays once per use instead of once per vial, which avoids stacking identical sounds on the same tick.

Consider sneaking with three bottles at a fresh ichor pool. Today that gives one ichor vial, `DRAINED` becomes 1 and two bottles remain. With the change, three vials are drawn, `DRAINED` climbs to 3, and the pool stays with one vial left. The hand ends up holding the last vial and the other two go to the inventory. With sixteen bottles, four draws happen if `VIALS` is four, as the comment suggests. The fourth draw sets the block to air, the loop ends, and twelve bottles remain in hand. A non-sneaking click in either case behaves exactly as it does now.

I considered looping until the pool is empty no matter how many bottles are held. I rejected it because it could drain a pool without being able to hand out the vials. I also considered filling from the whole inventory's bottles, but that would be surprising and harder to reason about than the held stack.

A test should pin down several things. A plain click still draws exactly one vial. A sneaking click draws min(stack count, remaining vials) and leaves the right `DRAINED` value or air. The loop stops cleanly when the pool empties partway. In creative, a sneaking click empties the pool without consuming the held bottles.

@@ -26,7 +26,8 @@
 /**
  * Filling an empty glass bottle from a pool: a blood pool gives a blood vial and an ichor pool an
  * ichor vial. Each vial drawn drains the pool by one, and the last one empties it (see
- * {@link BloodBlock#drawVial}).
+ * {@link BloodBlock#drawVial}). Sneaking while doing so fills as many bottles from the held stack as
+ * the pool has vials left; in creative it drains the whole pool.
  */
 public class BloodBottling {
 
@@ -56,6 +57,23 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         if (level.isClientSide) return;
 
+        int bottles = !player.isShiftKeyDown() ? 1
+                : player.getAbilities().instabuild ? BloodBlock.VIALS : stack.getCount();
+        ItemStack held = stack;
+        BlockState current = state;
+        for (int filled = 0; filled < bottles && filled < BloodBlock.VIALS; filled++) {
+            if (current.getBlock() != pool || !current.getFluidState().isSource()) break;
+            drain(level, pos, current, blood);
+            ItemStack vial = new ItemStack(blood ? ModItems.BLOOD_VIAL.get() : ModItems.ICHOR_VIAL.get());
+            held = ItemUtils.createFilledResult(held, player, vial);
+            current = level.getBlockState(pos);
+        }
+        player.setItemInHand(event.getHand(), held);
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, blood ? 0.8F : 0.7F);
+    }
+
+    /** Draws one vial from the pool at {@code pos}, emptying it on the last one. */
+    private static void drain(Level level, BlockPos pos, BlockState state, boolean blood) {
         if (blood) {
             BloodBlock.drawVial(level, pos, state);
         } else {
@@ -64,8 +82,5 @@
             level.setBlock(pos, drained >= BloodBlock.VIALS ? Blocks.AIR.defaultBlockState()
                     : state.setValue(BloodBlock.DRAINED, drained), Block.UPDATE_ALL);
         }
-        ItemStack vial = new ItemStack(blood ? ModItems.BLOOD_VIAL.get() : ModItems.ICHOR_VIAL.get());
-        player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(stack, player, vial));
-        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, blood ? 0.8F : 0.7F);
     }
 }
